Failures inside the buffer forwarder are either silent or indistinguishable. A callback that throws once ends the delivery thread for good, while forward() keeps accepting frames that are never delivered. Direct-memory allocation errors in a copy task vanish without a trace. Release ignores a join timeout, swallows an interrupt, and stops halfway if the executor or slot shutdown throws. Different failures also log the same "failed - %s" text.

Each failure point should log a message that says what went wrong. Delivery should survive a misbehaving callback. Release should always finish its cleanup and say when it could not stop the thread in time.

The forwarder has three threads of concern: the caller of forward(), the two copy workers on the fixed pool, and the single ForwardThread that delivers finished records. Today almost every failure in that pipeline is either invisible or reported with a message that cannot tell one cause from another. I want each failure point to say what happened and, where the code can keep working, to keep working.

The most serious gap is in ForwardThread. It calls callback.onBuffer or callback.onNotify directly inside its drain loop. Nothing around that call catches exceptions. If a callback throws a RuntimeException, for instance an IllegalStateException from a consumer that is already torn down, the exception leaves run(). The finally block logs "%s is finished", exactly as it would for a normal stop, and the thread is gone. forward() never learns about this. It keeps taking slots, queueing records and returning true, and copy tasks keep marking records forwarded and interrupting a dead thread. The queue then only grows until release() clears it. The log line looks identical to a clean shutdown, so nobody can see why delivery stopped.

I move the dispatch into a small private method on ForwardThread that catches RuntimeException around the callback. It logs the thread, the callback and the record type, and then returns so the loop moves on to the next finished record. Record types other than BufferForwardData and NotifyForwardData are dropped silently today. They now get a warning, because the dispatch cannot hand them to anyone. I only catch RuntimeException and not Throwable. An Error thrown from a callback is not something the delivery loop can sensibly recover from.

For that remaining case, the finally block checks stopRequested. If it is set, release() asked the thread to stop and the old info message stays. If it is not set, the thread is dying on its own, and it now logs an error saying that later records will not be delivered. Take the example where the first onBuffer throws. Under the present lines the thread exits and logs "ForwardThread(…) is finished", and every later frame is queued but never delivered. Under the new lines that frame is logged as failed, the next finished record is polled and delivered, and the thread keeps waiting as before.

The copy task has a similar hole. Both branches call ByteBuffer.allocateDirect, either with format.computeSize(size, null) for strided YUV frames or with imageBuffer.position() for packed ones. allocateDirect signals exhausted direct memory with OutOfMemoryError, and the catch only covers Exception. The finally block still removes the record and recycles the slot, so the queue does not stall. But the error propagates into the Future that forward() discards in FULL mode, so the frame disappears with no log at all. I record the requested byte count in a local before each allocation and add a separate OutOfMemoryError catch. That catch logs the byte count and the image info. Catching it here is safe because the failed allocation leaves nothing half-built, and the finally block already puts the slot back.

To make the generic Exception message useful, I hoist info out of the try as a nullable local. The warning can then include the device and the image info alongside the exception. It stays a CLog.warn with a prebuilt string, like the present warn calls, so the level and style do not change. Objects.requireNonNull(size) currently produces a bare NullPointerException. It now carries a message naming the format whose size is missing. The unsupported-format error gains the size and says that the frame is dropped.

The recycle failure in the copy task's finally block currently logs "BufferCopyRunnable run failed - " + e. That is the same text as a copy failure, though it means something different: the slot was not returned and the deque may run short. It gets its own wording.

In forward() itself, the acquireSlot catch and the submit catch both print "forward(mode %s) failed - %s". The recycle failure inside the submit catch prints the same text again. I give each its own message, including whether the getter held an ImageBuffer, an Image or neither, plus the bufferSize for the slot case. A getter with neither field set adds nothing before removeFirstBuffer, so "no frame" in the log points straight at that misuse. I add a small static helper for that description. It deliberately avoids querying the Image, because an already closed Image throws from its getters and an error path must not throw.

I also add a null check on the acquired slot. A non-blocking deque probably hands back null when it has nothing at its head; this still has to be checked against the deque itself. Today a null slot would be queued and submitted, the copy task would throw a NullPointerException on slot.buffer, and the finally block would then try to recycle null. Returning false before anything is queued matches what the forward() javadoc already promises when no slot can be acquired. Callers get false instead of true for a frame that could never be copied.

release() has three weaknesses. First, if executor.release(TAG) throws, the rest of the method is skipped: the thread keeps running, the slots are never released and released stays false. A later forward() would then happily queue work on a shut-down executor. Second, thread.join(RELEASE_TIMEOUT_DEFAULT) returns silently after 3000 ms even if the thread is still stuck inside a callback. Third, an InterruptedException from the join is swallowed and the caller's interrupt status is lost. I wrap the executor shutdown and slots.release() each in their own try and log any failure, so released is always set at the end. After the join, a thread that is still alive produces a warning naming the timeout. On interrupt, release logs the event, restores the interrupt flag on the calling thread and carries on. That is one change a caller can notice beyond log output: a thread interrupted during release() now comes back still interrupted, as interruption is meant to behave. The comment on the join described swallowing, so it has to change with the code.

finalize() just calls release(). Anything thrown there is discarded by the finalizer without a trace. With release() now catching its own shutdown failures, little remains that can escape. I still wrap the call and log, because an unlogged finalizer failure is exactly the kind of silent problem this work is about. I extend the comment to say so.

What I deliberately keep: every return value of forward() other than the null-slot case, the order of queue and slot operations, the fair lock, the FULL and SKIP handling, and all existing info and verbose messages for the normal path. A test should pin down the key behaviours. A callback that throws on the first record must still receive the second one. A copy task whose allocation fails must still free the slot and not block later records. A release() whose executor shutdown throws must still set released and refuse the next forward(). A release() while the delivery thread is blocked in a callback longer than the timeout must return after roughly the timeout and leave released set.

@@ -142,7 +142,15 @@
             try {
                 slot = getter.acquireSlot();
             } catch (Exception e) {
-                CLog.error(TAG, "forward(mode %s) failed - %s", this.mode, e);
+                CLog.error(TAG, "forward(mode %s) failed - cannot acquire a buffer slot for %s (bufferSize %d): %s",
+                        this.mode, describeSource(getter), this.bufferSize, e);
+                return false;
+            }
+            if (slot == null) {
+                // Nothing is queued yet, so a missing slot is refused here instead of failing
+                // later inside the copy task.
+                CLog.error(TAG, "forward(mode %s) failed - no buffer slot available for %s (bufferSize %d)",
+                        this.mode, describeSource(getter), this.bufferSize);
                 return false;
             }
 
@@ -156,7 +164,8 @@
             try {
                 future = executor.executor.submit(new BufferCopyRunnable(data, slot, device));
             } catch (Exception e) {
-                CLog.error(TAG, "forward(mode %s) failed - %s", this.mode, e);
+                CLog.error(TAG, "forward(mode %s) failed - cannot submit the copy task for %s: %s",
+                        this.mode, describeSource(getter), e);
                 // The record is taken back out, since it would never be marked forwarded and would
                 // hold back every later record at the head.
                 synchronized (this.queue) {
@@ -165,7 +174,8 @@
                 try {
                     this.slots.recycleBufferSlot(slot);
                 } catch (Exception e2) {
-                    CLog.error(TAG, "forward(mode %s) failed - %s", this.mode, e2);
+                    CLog.error(TAG, "forward(mode %s) - recycling the slot after the failed submission also failed: %s",
+                            this.mode, e2);
                 }
                 return false;
             }
@@ -188,7 +198,12 @@
             if (!released) {
                 CLog.info(TAG, "release(%s)", Integer.toHexString(hashCode()));
 
-                executor.release(TAG);
+                try {
+                    executor.release(TAG);
+                } catch (Exception e) {
+                    // A failing shutdown must not leave the delivery thread and the slots behind.
+                    CLog.error(TAG, "release(%s) - executor release failed: %s", Integer.toHexString(hashCode()), e);
+                }
 
                 // The flag is set before the interrupt, so the woken thread sees it and leaves
                 // instead of draining.
@@ -196,9 +211,15 @@
                 thread.interrupt();
                 try {
                     // Waits at most RELEASE_TIMEOUT_DEFAULT ms; an interrupt of the calling thread
-                    // is swallowed and release carries on.
+                    // ends the wait, is logged and restored, and release carries on.
                     thread.join(RELEASE_TIMEOUT_DEFAULT);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    CLog.warn(TAG, "release(" + Integer.toHexString(hashCode()) + ") - interrupted while waiting for " + thread);
+                    Thread.currentThread().interrupt();
+                }
+                if (thread.isAlive()) {
+                    CLog.warn(TAG, String.format(Locale.UK, "release(%s) - %s did not finish within %d ms, probably blocked in the callback",
+                            Integer.toHexString(hashCode()), thread, RELEASE_TIMEOUT_DEFAULT));
                 }
 
                 synchronized (queue) {
@@ -206,7 +227,11 @@
                     queue.items.clear();
                 }
 
-                slots.release();
+                try {
+                    slots.release();
+                } catch (Exception e) {
+                    CLog.error(TAG, "release(%s) - releasing buffer slots failed: %s", Integer.toHexString(hashCode()), e);
+                }
 
                 released = true;
             }
@@ -218,8 +243,26 @@
     @Override
     public final void finalize() {
         // Releases a forwarder whose owner never called release(); an extra call is harmless
-        // because release() checks released.
-        release();
+        // because release() checks released. Anything thrown here would be ignored by the
+        // finalizer, so failures are logged instead.
+        try {
+            release();
+        } catch (Exception e) {
+            CLog.error(TAG, "finalize(%s) - release failed: %s", Integer.toHexString(hashCode()), e);
+        }
+    }
+
+    /**
+     * Describes the frame a getter carries for error messages; it does not query the Image,
+     * since a closed Image throws from its getters.
+     */
+    private static String describeSource(BufferSlotGetter getter) {
+        if (getter.buffer != null) {
+            return "ImageBuffer";
+        } else if (getter.image != null) {
+            return "Image";
+        }
+        return "no frame";
     }
 
     @Override
@@ -255,16 +298,19 @@
 
         @Override
         public void run() {
+            // Kept outside the try so that the failure messages can say what was being copied.
+            ImageInfo info = null;
+            int requestedBytes = -1;
             try {
                 final ImageBuffer imageBuffer = slot.buffer;
-                final ImageInfo info = imageBuffer.info;
+                info = imageBuffer.info;
                 final ByteBuffer buffer;
                 // Strided images must be repacked, and only the two YUV formats are handled; any
                 // other format ends the task with the record unforwarded.
                 if (!info.getStrideInfo().isPackedFormat()) {
                     final ImgFormat format = info.format;
                     final Size size = info.size;
-                    Objects.requireNonNull(size);
+                    Objects.requireNonNull(size, "missing image size for strided " + format + " image");
                     switch (format) {
                         case YUV_420_888:
                         case YCBCR_P010:
@@ -272,7 +318,8 @@
 
                             // The target is sized from the format and image size alone, with no
                             // stride padding.
-                            final ByteBuffer packedBuffer = ByteBuffer.allocateDirect(format.computeSize(size, null));
+                            requestedBytes = format.computeSize(size, null);
+                            final ByteBuffer packedBuffer = ByteBuffer.allocateDirect(requestedBytes);
                             final ImageBuffer packedImageBuffer = ImageBuffer.wrapByteBuffer(packedBuffer, null);
                             ImageUtils.convertNV21ToPackedNV21(imageBuffer, packedImageBuffer);
 
@@ -280,14 +327,16 @@
                             FileUtils.dumpByteBufferWithInfo(buffer, info);
                             break;
                         default:
-                            CLog.error(TAG, "BufferCopyRunnable run failed - unsupported format %s for packing", format);
+                            CLog.error(TAG, "BufferCopyRunnable run failed - unsupported format %s (size %s) for packing, frame dropped",
+                                    format, size);
                             return;
                     }
                 } else {
                     // For packed data, the current position is taken as the byte count. The copy
                     // gets that length, reads from offset 0 after the rewind and is rewound for
                     // the reader.
-                    buffer = ByteBuffer.allocateDirect(imageBuffer.position());
+                    requestedBytes = imageBuffer.position();
+                    buffer = ByteBuffer.allocateDirect(requestedBytes);
                     imageBuffer.rewind();
                     imageBuffer.get(buffer);
                     buffer.rewind();
@@ -305,7 +354,13 @@
                 // not lost.
                 thread.interrupt();
             } catch (Exception e) {
-                CLog.warn(TAG, "BufferCopyRunnable run failed - " + e);
+                CLog.warn(TAG, String.format(Locale.UK, "BufferCopyRunnable run failed - %s, device %s, info %s",
+                        e, device, info));
+            } catch (OutOfMemoryError e) {
+                // Direct allocations can exceed the direct memory limit; without this the error
+                // would only end up in a Future nobody reads, and the frame would vanish silently.
+                CLog.error(TAG, "BufferCopyRunnable run failed - cannot allocate %d bytes for %s: %s",
+                        requestedBytes, info, e);
             } finally {
                 if (!data.forwarded.get()) {
                     // An item that will never be marked forwarded is taken out, so later items can
@@ -319,7 +374,7 @@
                     // The slot goes back to the deque whether or not the copy succeeded.
                     slots.recycleBufferSlot(slot);
                 } catch (Exception e) {
-                    CLog.warn(TAG, "BufferCopyRunnable run failed - " + e);
+                    CLog.warn(TAG, "BufferCopyRunnable could not recycle its buffer slot - " + e);
                 }
             }
         }
@@ -406,18 +461,37 @@
                         // adding and removing records meanwhile.
                         final ForwardCallback callback = BufferForwarder.this.callback;
                         if (callback != null) {
-                            if (data instanceof BufferForwardData) {
-                                final BufferForwardData bufferData = (BufferForwardData) data;
-                                callback.onBuffer(bufferData);
-                            } else if (data instanceof NotifyForwardData) {
-                                final NotifyForwardData notifyData = (NotifyForwardData) data;
-                                callback.onNotify(notifyData);
-                            }
+                            deliver(callback, data);
                         }
                     }
                 }
             } finally {
-                CLog.info(TAG, "%s is finished", this);
+                if (stopRequested.get()) {
+                    CLog.info(TAG, "%s is finished", this);
+                } else {
+                    CLog.error(TAG, "%s is finished unexpectedly, records queued from now on are never delivered", this);
+                }
+            }
+        }
+
+        /**
+         * Hands one record to the callback; a callback that throws is logged and delivery goes on
+         * with the next record instead of ending the thread.
+         */
+        private void deliver(ForwardCallback callback, ForwardData data) {
+            try {
+                if (data instanceof BufferForwardData) {
+                    final BufferForwardData bufferData = (BufferForwardData) data;
+                    callback.onBuffer(bufferData);
+                } else if (data instanceof NotifyForwardData) {
+                    final NotifyForwardData notifyData = (NotifyForwardData) data;
+                    callback.onNotify(notifyData);
+                } else {
+                    CLog.warn(TAG, this + " - dropped record of unknown type " + data.getClass().getSimpleName());
+                }
+            } catch (RuntimeException e) {
+                CLog.error(TAG, "%s - callback %s failed for %s, continuing with the next record: %s",
+                        this, callback, data.getClass().getSimpleName(), e);
             }
         }
 
